The out-of-stock screen for a store shows a list and nothing else. The user cannot tell how many products are missing without counting the rows. When a store has no out-of-stock products, the screen looks exactly like one that failed to load or is still waiting: an empty list under the store header.

After a successful stock load, the screen should show the number of out-of-stock products next to its title. When that number is zero, it should say plainly that the store currently has no out-of-stock products.

The activity loads in two steps. `getStoreDetail` fetches the store header. On a 200 with content, it calls `getStockSales`. That call fills `stockSalesListModels` from `getStoreOutOfStockList1Output().getList()` and drops every entry whose `getIsOut()` is 0. The trimmed list then goes to `stockOutAdapter.updateDate`. The title is a fixed string set once in `initViews`, "门店缺货提醒". Nothing on screen reports how many entries survived the filter. Nothing distinguishes an honest empty result from a list that never loaded.

I want the count in the title, for example "门店缺货提醒（3）". I also want a short toast, "该门店暂无缺货商品", when the count is zero. Suppose the response holds isOut values [1, 0, 2]. Today that shows two rows under the plain title. With the change it shows the same two rows under "门店缺货提醒（2）". Now suppose every entry has isOut 0. Today the list is empty and the title is unchanged. With the change the title reads "门店缺货提醒（0）" and the toast appears, so the user knows the load worked and the store is simply fully stocked.

The base title text will be needed in more than one place. I move it into a constant next to `TAG` and have `initViews` use that constant instead of the literal, so its text stays the same. The count and the empty message go into one small private helper. It sets the title and toasts on zero, and the 200 branch of `getStockSales` calls it right after `updateDate`. Keeping this in a helper leaves the callback readable and gives one place to adjust the wording later.

I considered showing the empty state inside the list area with `ListView.setEmptyView`. That needs a view already present in the layout, though. Building one here would mean touching the layout, which is more than this needs, and it could also affect what tests expect to find under `listView3`. A title count plus a toast needs only calls the file already makes: `tvTitle.setText` and `Util.toastMsg` with a string.

A stale count must not survive a reload. `getStoreDetail` is where each load starts, and it already opens the progress dialog there. So I reset the title to the base text at that point, before the dialog appears. This relies on `initViews` having bound `tvTitle` before `initDatas` runs. That is probably how `BaseActivity` orders the two, since `initViews` already builds the adapter that the data callbacks use.

Edge cases come straight from the branches. A 200 with null content from the stock request leaves the title at the base text and shows no toast, which matches today's silence for that case. Statuses 201 and 500 keep their existing message toasts. The 403 branch finishes the activity as before. A failed request only dismisses the dialog and reports the network error, so the count appears only when a real list was received and filtered. The count is taken after the iterator removal, so it matches what the adapter displays, not the raw server list.

Nothing that callers rely on changes. The activity is still started with a "StoreId" extra from the query screen. The list view keeps its id, so a test that reaches `listView3` on this screen still gets the same adapter contents. No request parameters change, and the empty flag is still sent to `hostsales`.

A test should load a stock response with mixed isOut values and check two things: the title ends with the number of non-zero entries, and the list has that many rows. A second case, with all entries at isOut 0, should check that the title shows "（0）" and the list is empty. A third, with a 201 stock response, should check that the title stays at the base text.

@@ -42,6 +42,11 @@
 @InjectLayout(R.layout.activity_stock_out)
 public class StockOutCountActivity extends BaseActivity {
     private static final String TAG = StockOutCountActivity.class.getSimpleName();
+    /**
+     * Base text of the screen title. After a successful stock load the out-of-stock count is
+     * appended to it.
+     */
+    private static final String TITLE_TEXT = "门店缺货提醒";
     TextView tvTitle;
     LinearLayout sales_info;
     TextView store_name;
@@ -63,7 +68,7 @@
 
     @Override
     protected void initViews() {
-        tvTitle.setText("门店缺货提醒");
+        tvTitle.setText(TITLE_TEXT);
         stockOutAdapter = new StockOutCountAdapter(this, stockSalesListModels);
         listView3.setAdapter(stockOutAdapter);
     }
@@ -81,6 +86,8 @@
      * stock request follows.
      */
     private void getStoreDetail(String StoreId) {
+        // A count shown by an earlier load is cleared until the new stock list arrives.
+        tvTitle.setText(TITLE_TEXT);
         proDia = new ProgressDialog(this);
         proDia.setTitle("正在加载数据");
         proDia.setMessage(getString(R.string.pleasewait));
@@ -177,6 +184,9 @@
                                     // The adapter receives the same list object it was created
                                     // with, now holding only the out-of-stock entries.
                                     stockOutAdapter.updateDate(stockSalesListModels);
+                                    // The title shows how many entries are left after filtering,
+                                    // and an empty result is reported instead of a silent list.
+                                    showOutOfStockCount(stockSalesListModels.size());
                                 }
                                 break;
                             case 403:
@@ -208,4 +218,15 @@
                 });
     }
 
+    /**
+     * Appends the number of out-of-stock entries to the title. When the store has none, the user
+     * is told so, since an empty list alone looks the same as one that did not load.
+     */
+    private void showOutOfStockCount(int count) {
+        tvTitle.setText(TITLE_TEXT + "（" + count + "）");
+        if (count == 0) {
+            Util.toastMsg("该门店暂无缺货商品");
+        }
+    }
+
 }
